The code in UpdateSexFragment that moves the check mark between the male and female buttons is written out four times, twice for the preselection and twice for the listener. Keep that rule in one place so the copies cannot drift apart. What the user sees must stay the same.

At most one of the two radio buttons should carry the check-mark drawable. Today lazyInit expresses this as a pair of setCompoundDrawables calls, one that puts the drawable in the right-hand slot of the chosen button and one that passes four nulls to the other. That pair appears in both branches of the preselection and in both branches of the checked-change listener. A change such as moving the mark to another slot has to be repeated in all four branches, and missing one would make the preselected state look different from the state after a tap.

I want one private function, moveCheckMark, that takes the drawable, the button that gains it and the button that loses it. Named arguments at the call sites make the direction readable. The parameters are typed as TextView because setCompoundDrawables is declared there, and the drawable stays nullable, as it already is in lazyInit.

The alternative is to register the listener first and let isChecked = true draw the mark through it. I avoid that because a RadioGroup reports changes only. If the button were already checked, for example from restored view state, the listener would probably not fire and the mark would be missing. Drawing the mark explicitly before setting isChecked does not depend on that. Inside the function I also set the drawable before clearing the other button, which is the order of the present calls.

With a cached sex of "1", the present lines put the drawable on maleRadioButton, check it and clear femaleRadioButton. The new lines move the mark to the male button, clear the female one and then check the male button, so the final state is identical. If the user then taps female, both versions leave the mark only on femaleRadioButton. A cached value that is neither "1" nor "0" still matches no preselection branch. A test should pin down the right-hand compound drawable of both buttons after each preselection and after switching in each direction.

@@ -7,8 +7,10 @@
  */
 package app.usercenter.password
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import app.base.fragment.LazyVmFragment
@@ -43,24 +45,20 @@
             val user = SystemUserCache.getSystemUserCache()
             binding?.let { binding ->
                 if ("1" == user?.sex) {//男
-                    binding.maleRadioButton.setCompoundDrawables(null, null, drawable, null)
+                    moveCheckMark(drawable, to = binding.maleRadioButton, from = binding.femaleRadioButton)
                     binding.maleRadioButton.isChecked = true
-                    binding.femaleRadioButton.setCompoundDrawables(null, null, null, null)
                 } else if ("0" == user?.sex) {//女
-                    binding.femaleRadioButton.setCompoundDrawables(null, null, drawable, null)
+                    moveCheckMark(drawable, to = binding.femaleRadioButton, from = binding.maleRadioButton)
                     binding.femaleRadioButton.isChecked = true
-                    binding.maleRadioButton.setCompoundDrawables(null, null, null, null)
                 }
 
                 // This listener only moves the check mark. The value that gets sent is read from
                 // the buttons' checked state in save.
                 binding.genderRadioGroup.setOnCheckedChangeListener { group, checkedId ->
                     if (checkedId == R.id.id_rb_fragment_updateSex_male) {//男
-                        binding.maleRadioButton.setCompoundDrawables(null, null, drawable, null)
-                        binding.femaleRadioButton.setCompoundDrawables(null, null, null, null)
+                        moveCheckMark(drawable, to = binding.maleRadioButton, from = binding.femaleRadioButton)
                     } else if (checkedId == R.id.id_rb_fragment_updateSex_female) {//女
-                        binding.femaleRadioButton.setCompoundDrawables(null, null, drawable, null)
-                        binding.maleRadioButton.setCompoundDrawables(null, null, null, null)
+                        moveCheckMark(drawable, to = binding.femaleRadioButton, from = binding.maleRadioButton)
                     }
                 }
             }
@@ -74,6 +72,11 @@
                 it.rightTitle?.setOnClickListener(::onSaveClick)
             }
         }
+    }
+
+    private fun moveCheckMark(checkMark: Drawable?, to: TextView, from: TextView) {
+        to.setCompoundDrawables(null, null, checkMark, null)
+        from.setCompoundDrawables(null, null, null, null)
     }
 
     private fun onBackClick(view: View) {
